When the PIN settings reply carries no limit on wrong tries, fetchPinConfig reports -1, and whoever asked has to work out what to allow. An app with its own house limit cannot state it once, where the PIN manager is created. Let the creator of the manager supply a limit to be reported whenever a successful reply has no readable one. A limit the server does send must still win, and a failed request must still be reported as a failure. A supplied limit below one, other than -1, should be refused at once. Managers created as today must keep reporting -1.

The success handler in fetchPinConfig starts maxAttempts at -1 and replaces it only when the result is a JSONObject with a "contents" object inside. Even then optInt is called with -1 as its own default. So there are several ways to end at -1: a result of another type, a reply without contents, contents without the key, and a value that optInt cannot turn into a number. All of them reach callback.onSuccess looking the same, as a successful fetch with a limit of -1.

That is a workable signal, but it is not a limit. Somebody has to turn it into a number of allowed tries, and today that can only be the receiver of the callback. The class offers nowhere to say what the app wants in that case, since it has no declared constructor and no state. I want that decision made once, when the manager is created, so that every fetch through the same manager answers consistently.

The constructor is the right place for the value. fetchPinConfig overrides a method of PinManager, so an extra parameter there would mean either changing the interface and anything else that implements it, or adding a second method that callers holding a PinManager cannot reach. A house limit also does not vary from one number to the next, so passing it on each call would only invite callers to disagree. A final field set at construction says what is meant.

PinLoginPresenter creates the manager with new PinManagerImpl(), and that has to go on compiling and behaving as it does. Declaring a constructor with a parameter removes the implicit one, so I need to write the no-argument constructor out. It passes -1 on, which I name LIMIT_UNKNOWN because the number now appears in a public contract and not just inside one handler. With that value as the fallback, every path that gives -1 today still gives -1.

The fallback has to be applied while the reply is being read, not afterwards. Comparing the finished number with -1 and swapping it would be shorter, but it would confuse a reply that lacks the key with a reply that really says -1. Today an explicit -1 is passed on because it is what the server said, and I do not want to reinterpret it. Handing the fallback to optInt as its default, and returning it when there are no contents to read, keeps the two cases apart.

For the same reason I leave zero and other unusual server values alone. A reply of 0 reaches the callback as 0 today and still does. Whether 0 means that no tries are left or that the setting is off is a question for the server and the screen. The job of the fallback is to fill a gap, so anything the reply states in a form optInt can read takes precedence over it.

Two replies show the difference. For {"contents":{}} the present lines find contents, ask optInt for a missing key and pass -1 to onSuccess. With a manager created with 5, the same reply gives 5, and with the no-argument constructor it stays at -1. For {"contents":{"mpin_max_attempts":3}} the present lines give 3, and the new ones give 3 whether the fallback is 5 or absent.

A failed request is a different matter. It would be tempting to answer with the fallback there too, so that the screen could carry on, but that would turn a failure into a success and hide the message that onFailure now forwards. The screen probably needs that message to tell the user something. I therefore keep the fallback strictly to replies that arrive through onSuccess, and I say so in the comment in the failure handler, because that is where the next reader will wonder about it.

The supplied value deserves a check. A limit of 0 or -7 as a house default makes no sense, and if it were accepted it would surface only when some reply happened to lack the setting, far from the line that caused it. Throwing an IllegalArgumentException in the constructor puts the mistake where it is made. I let -1 through, because a caller may have an optional setting of its own and should be able to say that it has no fallback without choosing between two constructors.

I also move the reading of the reply into a private method, readMaxAttempts. With the fallback there are two exits that must agree on the same value, and an early return for a missing contents object reads better than a local variable that is set and then perhaps replaced. The handler shrinks to one line that passes the number on. The explanation of which replies count as lacking a limit moves with the code and has its examples restated, since the old comment speaks of a fixed default of -1.

Two other comments would become false or incomplete. The class comment promises -1 when the reply has none, which now holds only without a supplied fallback, and the opening comment describes how fetchPinConfig reads the reply without mentioning where a missing limit comes from. Both need a line. The session check and the logout have no limit to report, so the new value has no bearing on them.

A test should pin down the table of replies for a manager created with 5: a result that is not a JSONObject, a reply without contents, empty contents and a value that is not a number all give 5, while 3, "3", 0 and -1 come through as 3, 3, 0 and -1. The no-argument manager should give -1 for the first four. The constructor should reject 0 and -2 and accept -1 and 1. A failing request should reach onFailure with its message and never onSuccess. How easily the request can be replaced in a test still has to be checked, as the handler is created inside fetchPinConfig.

@@ -2,7 +2,8 @@
  * Turns the three PIN-screen calls into server requests and adapts each ResponseCallback to the
  * matching PinManager callback: onSuccess, onFailure and onException become onSuccess, onFailure
  * and onError. The request's message is passed as the first argument. fetchPinConfig builds its
- * own request and reads the reply. The other two methods hand results through untouched.
+ * own request and reads the reply, and a reply without a limit on the tries gets the fallback the
+ * manager was created with. The other two methods hand results through untouched.
  */
 package unnamed;
 
@@ -13,11 +14,38 @@
 
 /**
  * The PIN login screen's server calls: the PIN settings of the number (the allowed wrong tries,
- * "mpin_max_attempts" of the reply's contents, -1 when the reply has none) from the app
+ * "mpin_max_attempts" of the reply's contents, or this manager's fallback when the reply has none,
+ * which is -1 unless the constructor was given another) from the app
  * configuration request, the session check as the device-status request, and the logout as the
  * session's auth request.
  */
 public class PinManagerImpl implements PinManager {
+
+    /** The number of tries reported when neither the reply nor the fallback gives a limit. */
+    public static final int LIMIT_UNKNOWN = -1;
+
+    // Reported by fetchPinConfig in place of a limit that the reply does not have.
+    private final int fallbackMaxAttempts;
+
+    /** A manager without a fallback: a reply that has no limit is reported as -1. */
+    public PinManagerImpl() {
+        this(LIMIT_UNKNOWN);
+    }
+
+    /**
+     * A manager that reports the given number of wrong tries when a successful reply has no
+     * readable limit. A limit in the reply always wins, whatever its value.
+     *
+     * @param fallbackMaxAttempts at least 1, or {@link #LIMIT_UNKNOWN} for no fallback
+     * @throws IllegalArgumentException for any other value
+     */
+    public PinManagerImpl(int fallbackMaxAttempts) {
+        if (fallbackMaxAttempts < 1 && fallbackMaxAttempts != LIMIT_UNKNOWN) {
+            throw new IllegalArgumentException(
+                    "fallbackMaxAttempts must be at least 1 or -1: " + fallbackMaxAttempts);
+        }
+        this.fallbackMaxAttempts = fallbackMaxAttempts;
+    }
 
     @Override
     public void fetchPinConfig(String pinKey, String userKey, ConfigCallback callback) {
@@ -30,24 +58,14 @@
         new ApiRequest2(new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
-                // The default of -1 covers three cases: a reply that is not a JSONObject, one
-                // without "contents", and one without the key. Example:
-                // {"contents":{"mpin_max_attempts":3}} gives 3, {"contents":{}} gives -1, and
-                // optInt turns "3" into 3.
-                int maxAttempts = -1;
-                if (result instanceof JSONObject) {
-                    JSONObject contents = ((JSONObject) result).optJSONObject("contents");
-                    if (contents != null) {
-                        maxAttempts = contents.optInt("mpin_max_attempts", -1);
-                    }
-                }
-                callback.onSuccess(maxAttempts);
+                callback.onSuccess(readMaxAttempts(result));
             }
 
             @Override
             public void onFailure(String message, Object result) {
                 // The request's message lands in the callback's first parameter, whatever that
-                // parameter is named.
+                // parameter is named. A failed request stays a failure: the fallback is only for
+                // a reply that arrived without a limit.
                 callback.onFailure(message, result);
             }
 
@@ -56,6 +74,21 @@
                 callback.onError(message, exception);
             }
         }).execute(new HttpRequest(ApiEndpoints.configPath, params));
+    }
+
+    private int readMaxAttempts(Object result) {
+        // The fallback covers four cases: a reply that is not a JSONObject, one without
+        // "contents", one without the key, and a value that is not a number. Example with a
+        // fallback of 5: {"contents":{"mpin_max_attempts":3}} gives 3, {"contents":{}} gives 5,
+        // and optInt turns "3" into 3. A 0 or -1 sent by the server is passed on as it is.
+        JSONObject contents = null;
+        if (result instanceof JSONObject) {
+            contents = ((JSONObject) result).optJSONObject("contents");
+        }
+        if (contents == null) {
+            return fallbackMaxAttempts;
+        }
+        return contents.optInt("mpin_max_attempts", fallbackMaxAttempts);
     }
 
     @Override
